GeoObjectFactory can only start a new store with exactly one line or one polygon in it. A measurement or drawing made of several separate parts therefore ends up in several stores. A caller also cannot safely put its own shape into an existing store, because the ids come from a counter that only the factory can reach. Please make it possible to add further lines and polygons, each with its vertex points, to a store that already exists, using ids from the same counter. The caller should get the added line or polygon back. createPathObjects and createPolygonObjects must keep their present results.

Both create methods follow the same pattern. They make a fresh GeometryStore, take an id from nextId for a LineShape or PolygonShape, and add that shape to the store. Then they go through the points, and for each one they call addPoint on the shape and add a PointShape with the next id. Since the store is always created inside the method, one call means one store holding one line or one polygon. Nothing in these methods accepts a store that is already in use.

This is a limit as soon as a shape set has more than one part, for example two separate stretches of a route, or a path together with an area. The caller has to call a create method once per part and then handle several stores. It could probably move the contents of one store into another, but then it would have to know how GeometryStore sorts what it holds, and that is not its concern.

Building the second part by hand is worse. The constructors of LineShape and PointShape want an id, and nextId is private. A caller would have to invent a number, and that number could equal one that the factory has already given out or will give out later. The counter exists to keep ids rising across calls, so adding a part belongs in the object that owns the counter.

I add two public methods, addPathObjects and addPolygonObjects, which take the context, the target store and the points. Each does what the corresponding create method does today, apart from making the store. The create methods then become thin: they make a GeometryStore, call the matching add method and return the store. This way there is only one definition of how a line or polygon and its vertices enter a store, and the two routes cannot drift apart.

The alternative that the code suggests first is an optional store parameter on the create methods. I decide against it, because a method named createPathObjects that sometimes changes a store passed in by the caller is misleading at the call site. Its return value would also be useless in that case, since the caller already holds the store. Another option is to expose nextId or a method that hands out ids, but that would leave every caller to repeat the loop and its ordering.

The add methods return the new LineShape or PolygonShape instead of the store. Once a store holds several lines, the caller needs a way to tell which one it has just added, for instance to style it or to give it a title. Searching the store for the newest entry would be fragile. The create methods ignore this return value and still return a GeometryStore, which is what the measuring code receives today when it calls createPathObjects for PATH and createPolygonObjects for AREA.

The loop over the points is the same in both cases except for the object that receives addPoint. LineShape and PolygonShape may or may not share a type that declares addPoint, and I do not want to depend on that. So the private helper addVertices takes the addPoint step as a function parameter. Each add method passes a small lambda that calls its own shape. The helper itself only runs the loop, takes the ids for the points and adds each PointShape to the store.

The order of the steps matters, and I keep it. The line or polygon takes its id first and is added to the store while it is still empty. After that, each point goes to the shape before its PointShape goes to the store. GeometryStore may react to the moment of adding, for example by sorting or indexing its entries, so filling the shape first and adding it afterwards could be a hidden change. Keeping the sequence means I do not have to find out.

As an example, take a fresh factory. createPathObjects with three points gives the line id 0 and the points ids 1, 2 and 3, both under the present lines and under the new ones. Suppose a second stretch with two points follows. Today the only way is a second createPathObjects call, which returns a separate store whose line has id 4 and whose points have ids 5 and 6. With addPathObjects and the first store, the same ids 4, 5 and 6 are used, but everything is in one store: two lines and five points.

The empty list needs a decision. Today createPathObjects with an empty list returns a store holding only an empty line, and this has to stay. Because the create method delegates, addPathObjects with an empty list likewise adds an empty line, uses one id and returns that line. I considered skipping empty parts, but then the return type would have to be nullable and the create method would need a special case. A caller that does not want empty parts can leave them out before the call.

Some comments become false or incomplete with this. The file header says that a store holds one line or polygon, and the comment on nextId speaks of both create methods, although four methods now use the counter. The details about ids and order move to the add methods, where the work happens, and the create comments refer to them. An added polygon is a separate polygon and not a hole in an earlier one, so the comment on addPolygonObjects says so. The counter remains a plain Long without synchronization, so calls from several threads are no safer than before.

A test should first pin down the create methods: three points give one line or polygon and three points, with four consecutive ids and the lowest on the line or polygon. An empty list should still give just the empty shape. Then it should add a second line and a polygon to the same store, and check that the returned objects are the ones in the store, that each holds only its own points, and that no id occurs twice. Since the counter lives as long as the singleton, the test should compare ids relative to the first one and not expect 0.

@@ -1,7 +1,8 @@
 /*
- * Builds geometry stores that hold one line or polygon plus one point per vertex. It also derives
- * bounds, display names and geometry types from shapes, and sums up a store's contents as
- * localized counts. Every id comes from the single counter held by this singleton.
+ * Builds geometry stores that hold a line or polygon plus one point per vertex, and adds further
+ * lines and polygons to an existing store. It also derives bounds, display names and geometry types
+ * from shapes, and sums up a store's contents as localized counts. Every id comes from the single
+ * counter held by this singleton.
  */
 package app.geo2
 
@@ -12,8 +13,8 @@
 
 object GeoObjectFactory {
     /**
-     * Both create methods share this counter, so ids keep rising across calls for as long as the
-     * object lives.
+     * The create and add methods all share this counter, so ids keep rising across calls for as
+     * long as the object lives, whether the shapes go into one store or into several.
      */
     private var nextId = 0L
 
@@ -32,33 +33,47 @@
 
 
     /**
-     * The line is added first, then one PointShape per point, so 3 points use 4 ids. An empty list
-     * gives a store holding only an empty line.
+     * Starts a new store with the objects that addPathObjects builds. An empty list gives a store
+     * holding only an empty line.
      */
     fun createPathObjects(ctx: Context, points: List<GeoPoint>): GeometryStore {
         val fc = GeometryStore()
-        val line = LineShape(ctx, nextId++)
-        fc.add(line)
-        for (pt in points) {
-            line.addPoint(pt)
-            fc.add(PointShape(ctx, nextId++, pt))
-        }
+        addPathObjects(ctx, fc, points)
         return fc
     }
 
     /**
-     * Works like createPathObjects but with a polygon, so 3 points again use 4 ids and the polygon
-     * gets the lowest one.
+     * Adds one more line to fc, next to whatever it already holds. The line is added first, then
+     * one PointShape per point, so 3 points use 4 ids. The new line is returned, so that the caller
+     * can tell it from other lines in the store.
+     */
+    fun addPathObjects(ctx: Context, fc: GeometryStore, points: List<GeoPoint>): LineShape {
+        val line = LineShape(ctx, nextId++)
+        fc.add(line)
+        addVertices(ctx, fc, points) { line.addPoint(it) }
+        return line
+    }
+
+    /**
+     * Works like createPathObjects but starts the store with the objects that addPolygonObjects
+     * builds.
      */
     fun createPolygonObjects(ctx: Context, points: List<GeoPoint>): GeometryStore {
         val fc = GeometryStore()
+        addPolygonObjects(ctx, fc, points)
+        return fc
+    }
+
+    /**
+     * Works like addPathObjects but with a polygon, so 3 points again use 4 ids and the polygon
+     * gets the lowest one. The result is a separate polygon, never a hole in one that fc already
+     * holds.
+     */
+    fun addPolygonObjects(ctx: Context, fc: GeometryStore, points: List<GeoPoint>): PolygonShape {
         val poly = PolygonShape(ctx, nextId++)
         fc.add(poly)
-        for (pt in points) {
-            poly.addPoint(pt)
-            fc.add(PointShape(ctx, nextId++, pt))
-        }
-        return fc
+        addVertices(ctx, fc, points) { poly.addPoint(it) }
+        return poly
     }
 
     /**
@@ -104,4 +119,20 @@
             else -> GeometryType.Point
         }
     }
+
+    /**
+     * Hands each point to addPoint and then adds a PointShape for it to fc, in list order. The line
+     * or polygon must have its id already, so that it stays below the ids of its vertices.
+     */
+    private fun addVertices(
+        ctx: Context,
+        fc: GeometryStore,
+        points: List<GeoPoint>,
+        addPoint: (GeoPoint) -> Unit
+    ) {
+        for (pt in points) {
+            addPoint(pt)
+            fc.add(PointShape(ctx, nextId++, pt))
+        }
+    }
 }
